When a pending email exists, the OTP screen lets the user choose phone or email, but Resend always goes back to the phone. The description also claims the code went to both contacts, although each request covers only one. Resend should repeat the channel used last and fall back to the phone if the email is no longer pending. The screen should name the contact that last received a code, show which contact Resend will use and mark that channel's button. The channel buttons should be disabled while a request runs, like the other buttons. Phone-only logins should read as today.

The screen offers two ways to receive a code, but only the channel buttons respect that choice. The listener on `buttonEmail` calls `sendOtpTo("email", it)`, while the listener on `buttonResendOtp` is fixed to `sendOtpTo("phone", phoneE164)`. A user who picks email because the phone is out of reach, and then presses Resend, gets the next code on the phone. Nothing on the screen warns about this.

The cause is that the chosen channel is never stored. `sendOtpTo` receives `target` as a string, uses it only to pick a fallback when `contact` is blank, and then forgets it. The resend listener therefore has nothing to consult. The missing piece is a small amount of state: the channel of the most recent request.

The description adds to the confusion. When `pendingEmail` is not null, `textDescription` says "OTP sent to" the phone "and" the email. The request is built from a single `resolvedContact`, though, and the automatic first request passes the phone. Whatever the server does with that contact, this screen never asks for both, so the text should name the one contact that was requested.

I store the channel in `selectedChannel`, typed as a private enum `OtpChannel` with `PHONE` and `EMAIL`. Keeping the "phone" and "email" strings would work, but the value now lives across calls and is compared in several places, where a mistyped string would silently behave as the other channel. `sendOtpTo` is private, so its parameters can change without affecting any other class.

With the enum in place, the separate `contact` parameter is redundant. The phone callers pass `phoneE164`, which is also the phone fallback, and the email caller passes `pendingEmail`, which is also the email fallback. The `ifBlank` branch can therefore only replace a blank value with the same source. A helper, `contactFor`, maps the channel to its contact, and channel and contact can no longer disagree.

I considered storing the last contact string instead of the channel. That would keep an old email alive after the repository stops holding one, whereas `pendingEmail` is a getter that asks the repository on every read. Storing the channel and resolving the contact at the moment of sending keeps that behaviour. It does need a rule for an email that has disappeared, so `resendChannel()` returns `PHONE` when the selected channel is `EMAIL` and `pendingEmail` is null or blank.

The channel is recorded when a request starts, not when it succeeds. If the email request fails, the user still wants email, and pressing Resend should try it again. The text about where a code went must follow the opposite rule and change only on success. After a phone success and an email failure, the description still names the phone, while the resend line names the email. Both statements are accurate.

For the same reason, `onSendSuccess` now takes the contact as a second argument, captured by the lambda passed to `loginRepository.sendOtp`. Reading `selectedChannel` inside the callback would be shorter, but it would describe the latest tap and not the request that has just completed. The failure callback stays a plain method reference, because it has no contact to report.

Overlapping requests need attention too. `setLoading` disables verify, resend and back while something is running, but it leaves `buttonPhone` and `buttonEmail` enabled. A tap on email during the automatic phone request starts a second request, and `otpRef` then keeps whichever response arrives last. With a remembered channel, that could leave `otpRef` belonging to the phone code while Resend points at the email. Disabling both channel buttons in `setLoading` closes that gap, at the cost of a short wait before the user can switch.

Take the phone "+15550100" with a pending email, which I call E. Today the description on opening reads "OTP sent to +15550100 and E". The user taps email, a request for E goes out, and a later Resend requests a code for "+15550100". With the new code, the description starts as "OTP sent to +15550100" and becomes "OTP sent to E" once the email request succeeds. The resend line then reads "Resend goes to E", and Resend requests a code for E.

Now take the same phone with no pending email. Today the description is "OTP sent to +15550100", `textOtpTarget` is empty and Resend uses the phone. All three results stay the same: `showOtpSentTo(phoneE164)` produces the same sentence, `showResendChannel()` writes an empty string because `pendingEmail` is null, and `selectedChannel` is always `PHONE`. The resend line appears only where there is a choice to explain.

`textOtpTarget` suits the resend line because the screen already owns it and sets it to an empty string. I assume the layout keeps it visible, since it is cleared and not hidden, but that still has to be checked. I also set `isSelected` on the two channel buttons. How clearly that shows probably depends on their background and style, so the written line carries the information by itself. The new sentences are literals in the class, matching the existing "OTP sent to" text.

Some behaviour stays as it is on purpose. The first code still goes to the phone without a tap, and that call also sets `selectedChannel` back to `PHONE` whenever the view is created again. The 24-second lock still starts before the request. The description still says "OTP sent to" the phone before the first request has returned; rewording that in-between state is a separate question, and a failed request still reports its error through the existing callbacks.

A test with a fake repository should pin down the contact of each request. After opening and then tapping email, Resend must request the email, and this must also hold when the email request failed. If the pending email disappears before Resend is pressed, the request must use the phone. The description must change only when a send succeeds, and both channel buttons must be disabled while a request is running and enabled afterwards. A phone-only case should confirm that the resend line stays empty.

@@ -55,6 +55,20 @@
     private var welcomeAdminMessage: String = ""
     private var welcomeAdminImageUrl: String? = null
 
+    /**
+     * Ways to receive a code; contactFor maps each one to the phone number or the pending email.
+     */
+    private enum class OtpChannel {
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * Channel of the most recent send request, whether or not it succeeded; the resend button
+     * repeats it.
+     */
+    private var selectedChannel: OtpChannel = OtpChannel.PHONE
+
     companion object {
         const val ARG_PHONE_E164 = "phone_e164"
         const val ARG_EVENT_ID = "event_id"
@@ -77,7 +91,8 @@
         welcomeSubtitle = arguments?.getString(ARG_EVENT_SUBTITLE).orEmpty()
 
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
-        binding.textDescription.text = pendingEmail?.let { "OTP sent to $phoneE164 and $it" } ?: "OTP sent to $phoneE164"
+        // The first code is requested for the phone only; later successful sends update this text.
+        showOtpSentTo(phoneE164)
         binding.textOptionIntro.text = pendingEmail?.let { "Choose $phoneE164 or $it to receive a code." } ?: ""
         binding.buttonPhone.text = phoneE164
         binding.buttonEmail.text = pendingEmail ?: ""
@@ -98,15 +113,20 @@
         binding.layoutOtp.helperTextTextView?.setTextColor(ERROR_MESSAGE_COLOR)
 
         binding.buttonBack.setOnClickListener { parentFragmentManager.popBackStack() }
-        binding.buttonPhone.setOnClickListener { sendOtpTo("phone", phoneE164) }
-        binding.buttonEmail.setOnClickListener { pendingEmail?.let { sendOtpTo("email", it) } }
+        binding.buttonPhone.setOnClickListener { sendOtpTo(OtpChannel.PHONE) }
+        binding.buttonEmail.setOnClickListener {
+            if (pendingEmail != null) {
+                sendOtpTo(OtpChannel.EMAIL)
+            }
+        }
         binding.buttonTelegram.setOnClickListener { openTelegram() }
         binding.buttonVerify.setOnClickListener { verifyOtp() }
-        binding.buttonResendOtp.setOnClickListener { sendOtpTo("phone", phoneE164) }
+        binding.buttonResendOtp.setOnClickListener { sendOtpTo(resendChannel()) }
         binding.layoutOtpChannels.isVisible = pendingEmail != null
         loadWelcomeState()
-        // The first code goes to the phone without any tap.
-        sendOtpTo("phone", phoneE164)
+        // The first code goes to the phone without any tap. This also resets the resend channel
+        // when the view is created again.
+        sendOtpTo(OtpChannel.PHONE)
     }
 
     /**
@@ -150,17 +170,55 @@
     }
 
     /**
-     * target only chooses the fallback when contact is blank; the request is built from the
-     * resolved contact alone.
-     */
-    private fun sendOtpTo(target: String, contact: String) {
-        val resolvedContact = contact.ifBlank { if (target == "phone") phoneE164 else pendingEmail.orEmpty() }
+     * The email is read from the repository on each call and is empty when none is pending.
+     */
+    private fun contactFor(channel: OtpChannel): String = when (channel) {
+        OtpChannel.PHONE -> phoneE164
+        OtpChannel.EMAIL -> pendingEmail.orEmpty()
+    }
+
+    /**
+     * The last requested channel, or the phone when email was chosen but the repository no longer
+     * holds one.
+     */
+    private fun resendChannel(): OtpChannel =
+        if (selectedChannel == OtpChannel.EMAIL && pendingEmail.isNullOrBlank()) {
+            OtpChannel.PHONE
+        } else {
+            selectedChannel
+        }
+
+    private fun showOtpSentTo(contact: String) {
+        binding.textDescription.text = "OTP sent to $contact"
+    }
+
+    /**
+     * Marks the channel the resend button will use and names its contact. Without a pending email
+     * there is no choice to explain, so the line stays empty.
+     */
+    private fun showResendChannel() {
+        val channel = resendChannel()
+        binding.buttonPhone.isSelected = channel == OtpChannel.PHONE
+        binding.buttonEmail.isSelected = channel == OtpChannel.EMAIL
+        binding.textOtpTarget.text = if (pendingEmail != null) "Resend goes to ${contactFor(channel)}" else ""
+    }
+
+    /**
+     * The channel is remembered before the request, so resend repeats it even after a failed send.
+     * The request is built from the channel's contact alone.
+     */
+    private fun sendOtpTo(channel: OtpChannel) {
+        val contact = contactFor(channel)
+        selectedChannel = channel
+        showResendChannel()
         // The resend lock starts before the request, so it runs even when the send fails.
         startOtpRetryCountdown(seconds = 24)
         setLoading(true)
         val endpoint = LoginRequestBuilder.sendOtpEndpoint
-        val request = LoginRequestBuilder.createSendRequest(resolvedContact)
-        loginRepository.sendOtp(endpoint, request, this::onSendSuccess, this::onSendFailed, { throwable ->
+        val request = LoginRequestBuilder.createSendRequest(contact)
+        loginRepository.sendOtp(endpoint, request, { response ->
+            onSendSuccess(response, contact)
+        }, this::onSendFailed, { throwable ->
             setOtpError(
                 if (throwable.message.isNullOrBlank()) {
                     getString(R.string.api_error_network_send)
@@ -276,13 +334,14 @@
 
     /**
      * Keeps the whole response, not just its reference field, since the verify request is built
-     * from it.
-     */
-    private fun onSendSuccess(response: SendOtpResponse) {
+     * from it. contact is the one this request was made for, which the description then names.
+     */
+    private fun onSendSuccess(response: SendOtpResponse, contact: String) {
         android.util.Log.d("OTP", "send response otpRef=${response.otpRef.orEmpty()}")
         otpRef = response
         binding.inputOtp.text?.clear()
         setOtpStatus("OTP sent successfully")
+        showOtpSentTo(contact)
         // Resend stays disabled here while otpRetrySeconds is still above zero, as setLoading
         // checks it.
         setLoading(false)
@@ -356,6 +415,10 @@
         // Resend is enabled only when nothing is loading and the lock countdown has reached zero.
         binding.buttonResendOtp.isEnabled = !isLoading && otpRetrySeconds == 0
         binding.buttonBack.isEnabled = !isLoading
+        // Switching channel mid-request would start a second send whose response could replace
+        // otpRef out of order.
+        binding.buttonPhone.isEnabled = !isLoading
+        binding.buttonEmail.isEnabled = !isLoading
     }
 
     private fun setOtpError(message: String) {
